The chat presenter assumes every input is present. If the session has no login info, opening a chat throws before anything is sent. A blank merchant id still produces a request with an empty mchtId. A successful chat-list response without a body crashes while the list is being reversed. An upload with a blank file path is sent anyway. Each of these cases should leave the chat screen in its empty state, and an empty page should reach the list as an empty list. None of them should crash or send a request that cannot succeed.

Both chat requests start the same way. They call getView().hideLoading() and then read the member id with SessionManager.getInstance().getLoginInfo().getMemberId(). The existing comment admits that this chain assumes a session with login info. When there is none, the call throws a NullPointerException. By then hideLoading has already run, so the view is left in whatever state that call put it in. The userid argument goes into mchtId unchecked, so a null or blank merchant id still turns into a network request that cannot name a conversation.

The list success path has the same weakness at the other end. onSuccess calls Collections.reverse(data) straight away, and its own comment says a null list would throw there. A successful reply that carries no body probably reaches this callback as null, so a conversation with no history could take the screen down instead of simply showing nothing.

bindMerchant hands filepath to RequestApi.uploadPicture whatever it holds. With a blank path the upload can only fail. The presenter already answers a failed upload by calling getView().showEmpty() from onTextChanged, so the screen ends up in the same state either way, just after a pointless round trip.

My plan is to check the inputs before the loading call and before any request is built. A small private currentMemberId() returns null when getLoginInfo() is null, and otherwise returns getMemberId() from it. A private static isBlank treats null and whitespace-only strings alike. loadChatList and loadChatUserInfo then bail out with getView().showEmpty() when the member id or userid is blank. bindMerchant does the same when filepath is blank. Because the check comes before hideLoading, the loading state is never touched on these paths, and no callback is left waiting to call showLoading. That pairing still holds for every request that is actually sent.

I pick showEmpty over routing these cases through getView().onResult(false, code, message), which the file also suggests. That route would mean inventing an error code and a message text that the view and its users might start to depend on. showEmpty is what the presenter already uses when an upload fails, so it is the existing answer to "there is nothing to show". I also do not send the request with a fallback member id, because the server would have to interpret that.

In onSuccess, a null data becomes a fresh ArrayList, which needs a java.util.ArrayList import. The reversal and the showChatList(page, lastId) call stay as they are, so a non-null page is still reversed in place and the view gets that same list object. I choose a mutable list over Collections.emptyList() because the view may append to what it receives. The comment there now describes the null case instead of warning about it.

Some examples. With no login info, loadChatList(url, "m1", "0") throws today at getMemberId. Afterwards it calls showEmpty once and returns, and there is no hideLoading and no request. loadChatUserInfo(url, "") today sends a ChatUserInfoRequest with mchtId "". Afterwards it shows the empty state instead. A successful list reply with data null throws today inside Collections.reverse. Afterwards the view receives showChatList with an empty list and the same lastId. A reply of [m3, m2, m1] still arrives as [m1, m2, m3]. bindMerchant("123", " ") skips the upload and goes straight to showEmpty.

The activity that builds this presenter keeps compiling, because no public signature changes. Callers with a logged-in member and real ids see exactly the calls they see today, in the same order. The visible differences are only in the cases that used to crash, send an empty id or upload with a blank file path. Tests should pin down several things. A missing login info and a blank userid each produce showEmpty and no hideLoading call for both chat methods. A null list page produces an empty, mutable list with the original lastId. A normal page is still reversed. A blank filepath never reaches RequestApi.uploadPicture.

@@ -22,6 +22,7 @@
 import com.project.struct.network.models.requests.ChatUserInfoRequest;
 import com.project.struct.network.models.responses.ChatUserInfoResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,10 +49,14 @@
      * page it produced.
      */
     public void loadChatList(String url, String userid, String lastId) {
+        // With no logged-in member or no merchant id there is no conversation to page through,
+        // so the view goes straight to its empty state and no request is sent.
+        String memberId = currentMemberId();
+        if (isBlank(memberId) || isBlank(userid)) {
+            getView().showEmpty();
+            return;
+        }
         getView().hideLoading();
-        // getMemberId is called directly on getLoginInfo(), so a session with login info must
-        // exist before this runs.
-        String memberId = SessionManager.getInstance().getLoginInfo().getMemberId();
 
         ChatListRequest chatListRequest = new ChatListRequest();
         chatListRequest.mchtId = userid;
@@ -75,17 +80,24 @@
                 if (!isViewAttached())
                     return;
                 getView().showLoading();
-                // Reverses the received list in place before display, so [m3, m2, m1] becomes [m1,
-                // m2, m3]. The view gets that same mutated list, and a null list would throw here.
-                Collections.reverse(data);
-                getView().showChatList(data, lastId);
+                // A reply without a body is shown as an empty page. Otherwise the received list is
+                // reversed in place before display, so [m3, m2, m1] becomes [m1, m2, m3], and the
+                // view gets that same mutated list.
+                List<ChatListEntity> page = data == null ? new ArrayList<ChatListEntity>() : data;
+                Collections.reverse(page);
+                getView().showChatList(page, lastId);
             }
         });
     }
 
     public void loadChatUserInfo(String url, String userid) {
+        // Same input check as loadChatList: no member or no merchant id means no request.
+        String memberId = currentMemberId();
+        if (isBlank(memberId) || isBlank(userid)) {
+            getView().showEmpty();
+            return;
+        }
         getView().hideLoading();
-        String memberId = SessionManager.getInstance().getLoginInfo().getMemberId();
 
         ChatUserInfoRequest chatListRequest = new ChatUserInfoRequest();
         chatListRequest.mchtId = userid;
@@ -113,10 +125,28 @@
     }
 
     /**
+     * Member id of the logged-in user, or null when the session holds no login info.
+     */
+    private String currentMemberId() {
+        if (SessionManager.getInstance().getLoginInfo() == null)
+            return null;
+        return SessionManager.getInstance().getLoginInfo().getMemberId();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Uploads the file at filepath together with number through RequestApi.uploadPicture, which
-     * uses a simple subscriber built from the listener below.
+     * uses a simple subscriber built from the listener below. A blank filepath sends nothing and
+     * switches the view to its empty state, as a failed upload does.
      */
     public void bindMerchant(String number, String filepath) {
+        if (isBlank(filepath)) {
+            getView().showEmpty();
+            return;
+        }
         getView().hideLoading();
 
         RequestApi.uploadPicture(number, filepath, new ResponseSubscriber<String>().buildSimpleSubscriber(new TextResultListener<String>() {
